The profile tests only ever walk the happy path. Every picture request is answered with a picture, every input screen is confirmed, and every confirmation dialog is accepted. Nothing checks what happens when someone backs out: the album or crop screen cancelled during setup, a nickname typed and then abandoned, a cancelled signature request, a city dialog closed without confirming, or the clean-cache and logout dialogs cancelled. In each case the screen, the server's profile and the stored user should stay exactly as they were. Today a regression there would not be caught, and it could mean a lost avatar, a wiped cache or an unwanted logout.

The file compares three copies of a profile after most actions: what the screen shows, what `serverProfile` returns, and what `UserInfoDbHelper` has stored. It drives every flow forward. In the setup test, both pending picture requests are answered with `Activity.RESULT_OK` and a 64×64 bitmap. The edit test confirms the nickname with `btn_title_right`, answers the signature request with `RESULT_OK`, and confirms the city with `txtOk`. The settings test calls `confirmDialog()` for both the clean-cache and the logout dialogs. None of the result handlers or dialogs are ever fed a cancellation.

That is a real gap. Each of these screens has to tell "the user chose something" apart from "the user left". A handler that skips the result-code check and reads the `data` or `text` extra regardless would pass every current test. So would a dialog whose cancel path runs the confirm action, such as clearing the cache or logging out on dismiss. The setup form is the sharpest case. If a cancelled crop still triggered an upload, or marked the avatar step as done, the form would move on to asking for the nickname with no avatar set.

I want the cancellation cases covered with the same three-way comparison the file already uses, and not as a separate style of test. For the setup form and for the edit screen, that means two new tests. For the settings screen, the existing test already has the cache file and the logged-in user in place, so I can sharpen it in place. I will cancel each dialog once before the confirm it already performs, and check that nothing moved.

For setup, I mirror the first test's avatar steps. First I answer the album request with `RESULT_CANCELED` and null data, which is what a real back press delivers. After idling the main looper, I expect no further request for a result, so no crop screen, and `Constants.getUser().headImgPath` still empty. Pressing `txt_login` must still toast 请设置头像. Then I go through the dialog a second time: the album answers with the bitmap, and the crop screen answers `RESULT_CANCELED`. Again the path must stay empty, the toast must still be 请设置头像, and `setup.isFinishing()` must be false. Under the current tests nothing pins either case. Under the new one, a handler that ignored the code and built an avatar from the album bitmap would fail the `isEmpty()` check.

I rely on the same avatar precondition the first test relies on: that `headImgPath` is an empty, non-null string after a fresh `Api.login` with no avatar. The first test already calls `isEmpty()` on it. I avoid asserting anything about the server's `headImgPath` in this test, because what the server returns for a player who never uploaded is not something the file pins, and I do not want to guess at its shape.

For the edit screen, I log in with a known nickname, 原来的名字, through the second argument of `Api.login`. The session test already shows that argument ends up on the server. I open the editor the same way the existing edit test does, through the settings row and `next()`, and wait until `txt_nickname` shows that name. Before touching anything I read the current signature and location texts, so the later comparisons do not depend on whatever placeholder the screen shows for an empty value.

The nickname case uses the real input screen, not a hand-built result. I type 不要的名字 into `input.editText` and call `onBackPressed()`. The screen must finish with `getResultCode()` equal to `Activity.RESULT_CANCELED`. I feed that result back with `receiveResult`, exactly as the existing test feeds back the confirmed one. The editor must still show 原来的名字.

For the signature, I deliberately send `RESULT_CANCELED` together with a `text` extra of 不要的签名. That is the case that catches a handler reading the extra without looking at the code. For the city, I dismiss the `city_dialog` fragment instead of clicking `txtOk`, and the location text must equal what was read before. Finally, the server's `nickName` and the stored user's `nickName` must both still be 原来的名字, and neither copy's signature may be 不要的签名.

For those signature comparisons I use `optString` on the server object and a null-safe `equals` on the stored field. An unset signature may come back absent or null, and the check only needs to prove the abandoned text never arrived. I leave the stored city out. The screen may format or placeholder it differently from the raw field, and comparing the two would test formatting, not cancellation.

For the settings dialogs I need a counterpart to `confirmDialog()`. I considered looking up a cancel button by id, the way confirm is found by `txt_standard_dialog_confirm`. But the file names no such view, and `Dialog.cancel()` is what the back key and an outside touch do anyway, so it exercises the path users actually hit. The new helper cancels `ShadowDialog.getLatestDialog()` and idles the main looper so the caller can assert straight away. I place it right after `confirmDialog()` and keep that method as it is.

In the settings test, the 5000-byte file is still in `image_manager_disk_cache` when the first clean-cache dialog comes up. After cancelling, the size text must still equal `Formatter.formatFileSize(app, 5000)` and `images.listFiles().length` must be 1. Only then does the test click `rl_clean_cache` again and confirm, after which the existing expectations of 0M and zero files apply unchanged.

The logout dialog gets the same treatment. To compare, I now keep the `UserInfo` returned by `Api.login` instead of discarding it. After cancelling, `Constants.getUser().uid` and the stored user's `uid` must both equal it, and `settings.isFinishing()` must be false. Then the test clicks `txt_loginOut` again and confirms, and the existing checks follow as before. `ShadowDialog.getLatestDialog()` returns the dialog shown by the second click, so `confirmDialog()` still hits the right one. None of the existing assertions are weakened, and the comment about logout clearing both users stays true.

The new tests use unused phone numbers, 13810000010 and 13810000011, so they cannot collide with the accounts the other tests set up. The only new import is `assertFalse`. Everything else, including `DialogFragment`, `Bitmap`, `Looper` and `ShadowDialog`, is already imported. The file header and the class comment currently describe only forward flows. I extend both to say that backing out is covered and that standard dialogs are either confirmed or cancelled, so the comments match what the file does.

@@ -4,7 +4,9 @@
  * settings page with its cache size, cleanup and logout, the main screen's session check, and
  * viewing another player. Most checks compare three copies: the screen, the server's profile from
  * serverProfile and the user stored by UserInfoDbHelper. Screens are started with LoginTest's
- * helpers, and bottom dialogs are reached by fragment tag through clickInDialog.
+ * helpers, and bottom dialogs are reached by fragment tag through clickInDialog. Backing out of a
+ * picture, an input screen or a dialog is covered too: the screen, the server and the stored user
+ * must then stay as they were. Standard dialogs are either confirmed or cancelled like the back key.
  */
 package cn.cyvinex.sing.activity;
 
@@ -14,6 +16,7 @@
 import static cn.cyvinex.sing.activity.LoginTest.start;
 import static cn.cyvinex.sing.testutil.Api.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile setup and editing, settings and logout, the session check, another person's profile. */
+/**
+ * Profile setup and editing, settings and logout, the session check, another person's profile, and
+ * backing out of each step without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -133,6 +139,36 @@
         UserInfo stored = new UserInfoDbHelper().searchOne();
         assertEquals("小明", stored.nickName);
         assertEquals(server.getString("headImgPath"), stored.headImgPath);
+    }
+
+    @Test
+    public void setupStillAsksForTheAvatarWhenThePictureOrTheCropIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Api.login("13810000010", "");
+        LoginSetInfoActivity setup = start(LoginSetInfoActivity.class);
+        // Backing out of the album answers the pending request with RESULT_CANCELED and no data.
+        // No crop screen follows and the current user keeps an empty headImgPath.
+        click(setup, R.id.iv_avatar);
+        clickInDialog(setup, "photo_dialog", R.id.txt_local_photo);
+        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertTrue(Constants.getUser().headImgPath.isEmpty());
+        click(setup, R.id.txt_login);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+
+        // A picture from the album followed by backing out of the crop screen leaves no avatar
+        // either, so the form keeps refusing at the avatar step and stays open.
+        click(setup, R.id.iv_avatar);
+        clickInDialog(setup, "photo_dialog", R.id.txt_local_photo);
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture);
+        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Constants.getUser().headImgPath.isEmpty());
+        click(setup, R.id.txt_login);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -195,16 +231,69 @@
         assertEquals("河北省 石家庄市", stored.city);
     }
 
+    @Test
+    public void editFromSettingsKeepsEveryValueWhenAnInputIsAbandoned() throws Exception {
+        UserInfo user = Api.login("13810000011", "原来的名字");
+        click(start(SystemSettingActivity.class), R.id.rl_user_info);
+        SettingUserInfoActivity edit = start(SettingUserInfoActivity.class, next()).get();
+        until(() -> "原来的名字".equals(edit.txt_nickname.getText().toString()));
+        // The signature and location are compared with what the screen shows before, whatever
+        // it shows for an unset value.
+        String sign = edit.txt_sign.getText().toString();
+        String location = edit.txt_location.getText().toString();
+
+        // Typing a new name and pressing back finishes the input screen without a result, so the
+        // edit screen receives RESULT_CANCELED and keeps the old name.
+        click(edit, R.id.rl_nickName);
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        InputTextActivity input = start(InputTextActivity.class, asked.intent).get();
+        input.editText.setText("不要的名字");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(edit).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("原来的名字", edit.txt_nickname.getText().toString());
+
+        // A cancelled signature request is ignored even when it carries a text extra.
+        click(edit, R.id.rl_desc);
+        asked = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().putExtra("text", "不要的签名"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sign, edit.txt_sign.getText().toString());
+
+        // Dismissing the city dialog without pressing confirm leaves the location as it was.
+        click(edit, R.id.rl_location);
+        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("city_dialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(location, edit.txt_location.getText().toString());
+
+        // Neither the server nor the stored user ever sees the abandoned values.
+        JSONObject server = serverProfile(user.uid);
+        assertEquals("原来的名字", server.getString("nickName"));
+        assertFalse("不要的签名".equals(server.optString("signature")));
+        UserInfo stored = new UserInfoDbHelper().searchOne();
+        assertEquals("原来的名字", stored.nickName);
+        assertFalse("不要的签名".equals(stored.signature));
+    }
+
     private static void confirmDialog() {
         // Presses confirm on the most recently shown standard dialog. The caller checks the result
         // or waits afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_standard_dialog_confirm).performClick();
     }
 
+    private static void cancelDialog() {
+        // Cancels the most recently shown standard dialog the way the back key would, then runs
+        // whatever the cancellation posted so the caller can check right away.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowCacheCheckUpdateAboutHelpAndLogOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Api.login("13810000005", "");
+        UserInfo user = Api.login("13810000005", "");
         // A 5000-byte file in the image disk cache gives the settings screen a known size.
         // Formatter is called with the same context, so the expected text matches the screen's
         // formatting.
@@ -231,11 +320,22 @@
         assertEquals("帮助", ((TextView) help.findViewById(R.id.txtTitle)).getText().toString());
 
         click(settings, R.id.rl_clean_cache);
+        cancelDialog();
+        // Cancelling the clean keeps the file and the size shown.
+        assertEquals(Formatter.formatFileSize(app, 5000), settings.txt_cache_size.getText().toString());
+        assertEquals(1, images.listFiles().length);
+        click(settings, R.id.rl_clean_cache);
         confirmDialog();
         // After cleaning, the size reads 0M and the cache folder holds no files.
         until(() -> "0M".equals(settings.txt_cache_size.getText().toString()));
         assertEquals(0, images.listFiles().length);
 
+        click(settings, R.id.txt_loginOut);
+        cancelDialog();
+        // Cancelling the logout keeps the user in memory and stored, and the screen open.
+        assertEquals(user.uid, Constants.getUser().uid);
+        assertEquals(user.uid, new UserInfoDbHelper().searchOne().uid);
+        assertFalse(settings.isFinishing());
         click(settings, R.id.txt_loginOut);
         confirmDialog();
         // Logout clears both the in-memory and the stored user and finishes the settings screen.
